Each time the entry card body is composed, it rebuilds values that never differ between cards: the full-width sizing used by the outer box and again by the text column, the icon placement, the spacing between column items, and the badge tint, which has only two possible results. With many cards on screen this is wasted allocation and computation on a path that should be cheap. A composition pass should no longer repeat this work. The cards must look exactly as they do today, for active and inactive entries alike, and callers should not need to change.

The composing branch of this body starts from e1.n_2.b and derives several things from it on every pass. It builds a full-width modifier with d_2.f(modifier, 1.0F) for the outer box, then makes the same call with the same arguments again for the text column. It also asks b_2.a for the icon placement with e1.b_2.r, creates the spacing with y.l_2.h(6), and derives the badge color with k1.s_2.c. None of these calls receives the composer, and apart from the choice of badge alpha none of them depends on a field of the card.

So the cause is simply where the work sits. The inputs are fixed, but the results live in locals of a method that runs whenever a card is composed and not skipped. In a list of cards that cost is multiplied by the number of cards and again by the number of passes. Each call is probably small, yet the modifier calls probably allocate, and fresh objects may also make the layout code compare by content where the same reference would settle it at once.

I want these values computed once for the class, as private static finals, with the body reading them. Instance fields would be the other obvious home, but they would still repeat the work for every card, and a new card body is probably created whenever the parent recomposes. Remembering them through the composer would add slot reads and writes to the pass, which is a poor trade for values that have no key to depend on. Constants fit because nothing about a single card feeds into them.

The badge is the one place where a field matters. Today active picks between two alphas over the same base, k1.s_2.d, and the color is then derived. Since there are only two outcomes, I can hold both and let active choose. With active true, the present lines set badgeBase to k1.s_2.d and badgeAlpha to 0.08F, then call k1.s_2.c; afterwards the body just reads a value made by that same call with those same arguments. With active false the alpha is 0.74F, and the same reasoning holds. What reaches cc_2.a is therefore the same long in both cases.

For the width, take any one composed pass. The present lines call d_2.f twice with 1.0F and end up with two separate results, one under the gradient and one for the column. Afterwards both places take the single shared base. The background and the a_2.t(15) wrapping are still applied on top of that base through calls that return a new modifier, so the text column does not pick up the gradient or the extra wrapping.

Some things I deliberately leave inside the pass. The k1.a0_2 gradient takes lines, which belongs to the card, so it cannot be a class constant. The results of androidx.compose.ui.layout.a_2.i are content objects that get invoked during composition, and they may keep state tied to the composition that uses them; sharing those across cards would be risky for little gain. The measure policies take impl, so they have to stay where they are. The local modifier stays too, for whatever else in the method takes it.

Moving the calls out of the pass must not disturb the order of composer operations. It does not: the c0 calls, the reads of impl.P and the policy calls keep their sequence, because the values I move never touch impl. The one shift in timing is that the five values are now made when the class is initialized, including the badge color a given card will not use. That is two color derivations in total instead of one per pass. It does rest on k1.s_2.d being a fixed color, which is very probably so but worth checking.

A test should pin the visible result: the badge color handed to the surface for active true and for active false, equal to k1.s_2.c over k1.s_2.d at 0.08F and 0.74F. It is also worth composing an active and an inactive card side by side and recomposing both, to show that the shared values do not leak from one to the other. A layout check that the icon keeps its placement and the column its gap of 6 would cover the rest.

@@ -19,6 +19,27 @@
  * Composable card body: a gradient box with an icon, a time badge, a title and a subtitle.
  */
 public final class EntryDetailContent extends jc.i_2 implements ic.e_2 {
+    /**
+     * Full-width base shared by the outer box and the text column.
+     */
+    private static final e1.q_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0F);
+    /**
+     * Places the icon box with alignment e1.b_2.r inside the outer box.
+     */
+    private static final e1.q_2 ICON_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(e1.n_2.b, e1.b_2.r);
+    /**
+     * Gap of 6 between the children of the text column.
+     */
+    private static final y.i_2 COLUMN_SPACING = y.l_2.h(6);
+    /**
+     * Badge color of an active card: k1.s_2.d at alpha 0.08.
+     */
+    private static final long ACTIVE_BADGE_COLOR = k1.s_2.c(k1.s_2.d, 0.08F);
+    /**
+     * Badge color of any other card: k1.s_2.d at alpha 0.74.
+     */
+    private static final long INACTIVE_BADGE_COLOR = k1.s_2.c(k1.s_2.d, 0.74F);
+
     /**
      * Passed as the first argument of k1.a0_2, together with j1.c_2.b and j1.c_2.c, to build the
      * outer box background.
@@ -65,14 +86,13 @@
             skipping.W();
         } else {
             e1.n_2 modifier = e1.n_2.b;
-            e1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             List lines = this.lines;
             long gradientStart = j1.c_2.b;
             long gradientEnd = j1.c_2.c;
             // The gradient background goes onto the full-width base before a_2.t(15) wraps it. The
             // icon box and the text column are both placed inside this box, which aligns with
             // e1.b_2.p.
-            e1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.e(fullWidth,
+            e1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.e(FULL_WIDTH,
                     new k1.a0_2(lines, gradientStart, gradientEnd, 0), null, 6), 15);
             String title = this.title;
             String subtitle = this.subtitle;
@@ -110,13 +130,12 @@
             s.h_2.B(impl, boxContent, impl, zero, 2058660585);
             // The icon gets its own box, placed with alignment e1.b_2.r inside the outer box, so
             // its position does not depend on the text column.
-            e1.q_2 iconModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, e1.b_2.r);
             impl.c0(733328855);
             x1.j0_2 iconPolicy = y.s_2.c(topStart, false, impl);
             impl.c0(-1323940314);
             int iconKey = impl.P;
             s0.q1_2 iconLocals = impl.q();
-            a1.c_2 iconContent = androidx.compose.ui.layout.a_2.i(iconModifier);
+            a1.c_2 iconContent = androidx.compose.ui.layout.a_2.i(ICON_MODIFIER);
             if (!validApplier) {
                 g7.f_2.C();
                 throw null;
@@ -139,14 +158,12 @@
             // box.
             impl.u(false);
             impl.u(false);
-            e1.q_2 textColumnModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-            y.i_2 spacing = y.l_2.h(6);
             impl.c0(-483455358);
-            x1.j0_2 textColumnPolicy = y.y_2.a(spacing, e1.b_2.B, impl);
+            x1.j0_2 textColumnPolicy = y.y_2.a(COLUMN_SPACING, e1.b_2.B, impl);
             impl.c0(-1323940314);
             int textColumnKey = impl.P;
             s0.q1_2 textColumnLocals = impl.q();
-            a1.c_2 textColumnContent = androidx.compose.ui.layout.a_2.i(textColumnModifier);
+            a1.c_2 textColumnContent = androidx.compose.ui.layout.a_2.i(FULL_WIDTH);
             if (!validApplier) {
                 g7.f_2.C();
                 throw null;
@@ -164,18 +181,9 @@
             }
             s.h_2.B(impl, textColumnContent, impl, zero, 2058660585);
             g0.e_2 shape = g0.f_2.a;
-            long badgeBase;
-            float badgeAlpha;
-            // When active, the badge is k1.s_2.d at alpha 0.08; otherwise the same base is used at
-            // alpha 0.74.
-            if (active) {
-                badgeBase = k1.s_2.d;
-                badgeAlpha = 0.08F;
-            } else {
-                badgeBase = k1.s_2.d;
-                badgeAlpha = 0.74F;
-            }
-            long badgeColor = k1.s_2.c(badgeBase, badgeAlpha);
+            // Both colors share the base k1.s_2.d and differ only in alpha, so active just picks
+            // one of them.
+            long badgeColor = active ? ACTIVE_BADGE_COLOR : INACTIVE_BADGE_COLOR;
             String timeLabel = this.timeLabel;
             long accent = this.accent;
             cc_2.a(null, shape, badgeColor, 0L, 0.0F, 0.0F, null, g7.f_2.r(impl, 1380885053, new LabelText(4, accent, timeLabel)), impl, 12582912, 121);
